The bottom bar can only hide all of its menu cells at once. There is no way to make a single entry unavailable. For example, an entry should not be usable while a flow cannot be entered yet. Today every cell always forwards its tap to the delegate and always looks tappable.

I want individual menu entries to be switchable between enabled and disabled at runtime. A disabled entry should:
- stay in its place in the bar, so the layout and dividers do not shift;
- look visibly dimmed;
- stop reporting taps.

Callers that never disable anything must see exactly today's behaviour.

Today the bar builds one RelativeLayout cell per BottomNavMenu constant in init and keeps them in mButtonImageReference, indexed by ordinal. Each cell gets a click listener that calls delegate.onBottomBarSelected with the container whenever a delegate is set. There is no condition on which cell it is. The only ways to take menu entries out of play are hideButtons, which sets the whole mButtonContainer to GONE, and hide, which sets the whole bar to GONE. That is all or nothing. The caller in the activity routes these taps straight into opening fragments, so a screen that wants to lock out one destination has no way to do it at the source.

The need is to switch single cells between enabled and disabled at runtime. The bar should own that state, because it owns the cells and the tap forwarding. Keeping it in the caller would force the delegate to filter taps after the fact, and the cell would still look tappable. So I keep the state here, next to mHighlighted, and expose it through a small public API keyed by BottomNavMenu. The other public methods of the class, such as setHighlighted(BottomNavMenu) and openFragment on the caller's side, already use that key.

For the state itself I use an EnumSet of disabled constants, initialised empty in its declaration. An empty set means every cell is enabled, which is exactly today's behaviour. Callers that never touch the new API therefore see no difference. A set of disabled items is cleaner than a boolean array parallel to mButtonImageReference, because membership is checked by constant rather than by ordinal arithmetic. It also reads naturally in the listener. The field initializer runs after the super constructor and before the constructor body calls init, so the set exists before any cell is built. EnumSet comes from java.util, so an import is needed.

Hiding a single cell with GONE is the approach the code itself suggests, since hideButtons already works that way. I reject it for two reasons. The cells are laid out with weight 1 and zero width in the LinearLayout, so removing one would widen the others and move every icon. The container can also carry the Dividers.png background from showDividers, which is drawn for the fixed four-cell spacing. A cell that collapses would leave the dividers out of line with the cells. Keeping the disabled cell in place and only dimming it avoids both problems.

For the dimmed look I need the icon and label of each cell, not just the container. Today the ImageView and TextView are local to the loop and dropped after being added. I add two arrays, mButtonIconReference and mButtonTextReference. They are allocated next to mButtonImageReference and filled right after the label's colour is set, at which point both views of the cell exist. The icon is dimmed with ImageView.setAlpha(int), which takes 0 to 255 and scales the drawable. The label is dimmed by scaling the alpha channel of its colour.

To restore the label exactly, I read R.color.topbar_text once in init into mEnabledTextColor and use that value both when building the cells and when re-enabling them. Re-resolving the resource each time would work too, but one field keeps the enabled and disabled colours derived from the same value.

Taps are blocked in two ways. The container's own enabled flag is set to false, so Android's touch handling neither performs the click nor, probably, shows the pressed background that ViewUtility.setBackground sets up with the white state colours. In addition, the listener looks up the cell's tag, which is the BottomNavMenu constant set in init, and only calls the delegate when isItemEnabled returns true for it. The second check covers clicks performed programmatically, for example by accessibility services calling performClick, which bypass the touch path. The existing comment about the listener capturing the container stays true, and I add one line saying why the enabled check is there.

The public surface is setItemEnabled(BottomNavMenu, boolean), isItemEnabled(BottomNavMenu) and enableAllItems(). setItemEnabled ignores null: there is no cell to change, and silently returning matches the way setHighlighted(BottomNavMenu) already accepts null without failing. isItemEnabled returns false for null, which also keeps the listener safe if a tag were ever missing. enableAllItems clears the set and reapplies every cell. It exists so that a flow which locks several entries can release them all in one call, without knowing which ones it locked. Both setItemEnabled and enableAllItems funnel into one private applyItemEnabled, so the container flag, icon alpha and label colour can never disagree with the set.

Highlighting stays independent on purpose. setHighlighted and getHighlighted do not look at the disabled set, and a disabled cell may remain selected. The likely use is locking the screen the user is already on, and the selected background should still mark where they are. The caller's checks of getHighlighted against AGE_ME and TRY_ON keep returning the same values as today. The ISI area, the onClick for the ISI views and onBottomBarISISelected are untouched, because the request is only about menu cells.

For concrete values I choose DISABLED_ALPHA = 90 out of 255, roughly a third opacity, which reads clearly as inactive against the bar background. Take a label colour that is opaque white, 0xFFFFFFFF. Today the label always shows as 0xFFFFFFFF and the icon at full alpha 255. After setItemEnabled(MY_GALLERY, false), the MY_GALLERY label becomes Color.argb(255 * 90 / 255, 255, 255, 255), which is 0x5AFFFFFF. Its icon alpha becomes 90, and a tap on that cell reaches no delegate. setItemEnabled(MY_GALLERY, true) brings back 0xFFFFFFFF, alpha 255 and the tap. A colour that is already partly transparent, say alpha 128, dims to 128 * 90 / 255 = 45, so the dimming stays proportional.

A second example is the untouched case. A bar on which nobody calls the new methods has an empty set. isItemEnabled is true for every constant, every container stays enabled and the listener calls the delegate exactly as before. The only observable difference is that the label colour comes from a field read once in init instead of a lookup per cell, and that is the same colour.

I also update the comments that describe the class and the delegate contract. The header gains a sentence saying cells can be disabled, and the interface doc says onBottomBarSelected is only called for enabled cells. Otherwise both would now be incomplete. The DISABLED_ALPHA constant and the new fields get short comments in the same style as the existing field docs.

A test should cover the following:
- A freshly built bar reports isItemEnabled true for all four constants.
- After disabling TRY_ON, performClick on its container does not reach a recording delegate, while UPLOAD_IMAGE still does.
- The TRY_ON container reports isEnabled false, its icon uses alpha 90, and its label colour has alpha 90 for an opaque base colour.
- Re-enabling restores the original colour value exactly.
- enableAllItems after disabling two entries restores both.
- isItemEnabled(null) is false, and setItemEnabled(null, false) changes nothing.
- Highlighting a disabled cell still marks it selected and is returned by getHighlighted.

@@ -4,7 +4,8 @@
  * it manages an ISI area (label, dummy image, highlighter and a logo ImageView handed in from
  * outside) that show reveals for a product or hides for null. setImageButton must be called before
  * hide or show, because both touch mISIButton. The highlighted cell is tracked both in
- * mHighlighted and in the selected state of the cell views.
+ * mHighlighted and in the selected state of the cell views. Single cells can be disabled: they keep
+ * their place, are drawn dimmed and stop reporting taps.
  */
 package com.selverel.galderma.widgets;
 
@@ -32,11 +33,14 @@
 import com.selverel.makeup.base.common.MemoryManager;
 import com.selverel.utils.DeviceInfo;
 
+import java.util.EnumSet;
+
 public class BottomNavBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * onBottomBarSelected receives the tapped cell container, whose tag is its BottomNavMenu
-	 * constant; onBottomBarISISelected receives mISIProduct, which is null until show has been
+	 * onBottomBarSelected receives the tapped cell container, and only for enabled cells; its tag is
+	 * its BottomNavMenu constant. onBottomBarISISelected receives mISIProduct, which is null until
+	 * show has been
 	 * given a product.
 	 */
 	public interface BottomBarSelection {
@@ -71,6 +75,26 @@
 	 * this indexing.
 	 */
 	RelativeLayout[] mButtonImageReference;
+	/**
+	 * The icon and label of each cell, indexed like mButtonImageReference, kept so a disabled cell
+	 * can be drawn dimmed and restored later.
+	 */
+	ImageView[] mButtonIconReference;
+	TextView[] mButtonTextReference;
+	/**
+	 * Menu constants whose cells ignore taps and are drawn dimmed; empty by default, so every cell
+	 * starts enabled.
+	 */
+	EnumSet<BottomNavMenu> mDisabledItems = EnumSet.noneOf(BottomNavMenu.class);
+	/**
+	 * The label colour of an enabled cell, read once in init.
+	 */
+	int mEnabledTextColor;
+	/**
+	 * Icon alpha (out of 255) of a disabled cell; its label colour's alpha is scaled by the same
+	 * fraction.
+	 */
+	static final int DISABLED_ALPHA = 90;
 	BottomNavMenu mHighlighted;
 	BottomBarSelection delegate;
 	ImageView mISIButtonDummy;
@@ -121,6 +145,10 @@
 		mButtonContainer.setLayoutParams(rlp);
 		
 		mButtonImageReference = new RelativeLayout[BottomNavMenu.values().length];
+		mButtonIconReference = new ImageView[BottomNavMenu.values().length];
+		mButtonTextReference = new TextView[BottomNavMenu.values().length];
+		// Read once so a disabled cell is dimmed from, and restored to, the same label colour.
+		mEnabledTextColor = getResources().getColor(R.color.topbar_text);
 		
 		for(int i = 0; i < BottomNavMenu.values().length; i++ ){
 			// The icon gets id 10+i so the label's BELOW rule can refer to it; the rule resolves
@@ -137,7 +165,9 @@
 			buttonImageContainer.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					if(delegate != null){
+					// Disabled cells are checked here too, for clicks performed programmatically.
+					BottomNavMenu item = (BottomNavMenu)buttonImageContainer.getTag();
+					if(delegate != null && isItemEnabled(item)){
 						delegate.onBottomBarSelected(buttonImageContainer);
 					}
 				}
@@ -151,7 +181,9 @@
 			final TextView t = new TextView(context);
 			//Setup the textview
 			t.setText(BottomNavMenu.values()[i].textId);
-			t.setTextColor(getResources().getColor(R.color.topbar_text));
+			t.setTextColor(mEnabledTextColor);
+			mButtonIconReference[i] = buttonIcon;
+			mButtonTextReference[i] = t;
 			t.setGravity(Gravity.CENTER);
 			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.mainBottomBarText);
 			t.setIncludeFontPadding(false);
@@ -329,6 +361,59 @@
 	public void hideButtons() {
 		mButtonContainer.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Enables or disables the cell for which. A disabled cell keeps its place and its highlight,
+	 * is drawn dimmed and no longer reports taps to the delegate; null is ignored.
+	 */
+	public void setItemEnabled(BottomNavMenu which, boolean enabled){
+		if(which == null){
+			return;
+		}
+		if(enabled){
+			mDisabledItems.remove(which);
+		}
+		else{
+			mDisabledItems.add(which);
+		}
+		applyItemEnabled(which);
+	}
+	
+	/**
+	 * Returns false for null and for cells disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(BottomNavMenu which){
+		return which != null && !mDisabledItems.contains(which);
+	}
+	
+	/**
+	 * Enables every cell again, e.g. after a flow that locked some of them has finished.
+	 */
+	public void enableAllItems(){
+		mDisabledItems.clear();
+		for(BottomNavMenu item : BottomNavMenu.values()){
+			applyItemEnabled(item);
+		}
+	}
+	
+	/**
+	 * Brings the cell's enabled state, icon alpha and label colour in line with mDisabledItems.
+	 * A disabled container does not take the pressed state, so its tap feedback goes away too.
+	 */
+	private void applyItemEnabled(BottomNavMenu which){
+		int i = which.ordinal();
+		boolean enabled = isItemEnabled(which);
+		mButtonImageReference[i].setEnabled(enabled);
+		mButtonIconReference[i].setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		mButtonTextReference[i].setTextColor(enabled ? mEnabledTextColor : dimColor(mEnabledTextColor));
+	}
+	
+	/**
+	 * Scales the colour's alpha by DISABLED_ALPHA / 255, keeping its red, green and blue.
+	 */
+	private static int dimColor(int color){
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	/**
 	 * The logo view is hidden at first and made a square 2.2 times the horizontal padding; its
 	 * layout params must be RelativeLayout.LayoutParams for the cast below, and init must have run
